The value object's schedule and scheduleStatus are numbers kept as text, and each caller has to parse them alone. A missing or malformed value then gives a bare exception that does not say which field or record is wrong. Callers need a way to read both as numbers with failures that identify these.

Both schedule and scheduleStatus are plain String fields, and the comment above them leaves parsing and the null check to whoever reads them. A caller that runs Integer.parseInt on such a value gets a NumberFormatException that knows the text at best. It cannot say whether schedule or scheduleStatus was wrong, nor which record it came from. The value object holds the field, its text and the oid together, so it is the right place to build a useful message.

I want two methods, parseSchedule and parseScheduleStatus, sharing one private helper. Changing the fields or their getters to int would break callers that rightly use the strings, and it could affect how the object is filled. Validating in the setters would reject a whole record over one bad number, even for a screen that only displays the text. Returning 0 on failure would hide the fault, because 0 is itself a valid number. I avoid a get prefix so that a bean-based mapper, if one is used, probably does not take the methods for extra properties.

Take oid "A1". With schedule "abc", a caller's own Integer.parseInt fails with a message about the input string only; parseSchedule fails with: schedule is not an int: "abc" (oid A1). With scheduleStatus null, parseScheduleStatus says: scheduleStatus is missing (oid A1). A schedule of "50" simply returns 50. The exception type stays NumberFormatException, so a catch block written for direct parsing still works after switching over.

Integer.parseInt already throws NumberFormatException for null, so one catch covers both cases and only the wording differs. Empty text, "50%" and values beyond the int range are all reported as not an int, with the text quoted so that blanks show up. The field comment has to point to the new methods. WorkReportActivity keeps the value object it gets from the result and needs no change. A test should pin down a valid number, null, malformed text and an out-of-range value for both fields, checking the field name and oid in each message.

@@ -94,8 +94,9 @@
             private String realStartDate;
             private String remark;
             /**
-             * schedule and scheduleStatus are text, so comparisons must be done on strings or
-             * after parsing, and a null must be handled before parsing.
+             * schedule and scheduleStatus are text, though HBResultBean types them as int. Read
+             * them as numbers through parseSchedule() and parseScheduleStatus(), which throw a
+             * NumberFormatException naming the field and the oid when a value is null or malformed.
              */
             private String schedule;
             private String scheduleStatus;
@@ -192,6 +193,23 @@
 
             public void setScheduleStatus(String scheduleStatus) {
                 this.scheduleStatus = scheduleStatus;
+            }
+
+            public int parseSchedule() {
+                return parseNumber("schedule", schedule);
+            }
+
+            public int parseScheduleStatus() {
+                return parseNumber("scheduleStatus", scheduleStatus);
+            }
+
+            private int parseNumber(String field, String value) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    String problem = value == null ? " is missing" : " is not an int: \"" + value + "\"";
+                    throw new NumberFormatException(field + problem + " (oid " + oid + ")");
+                }
             }
 
             public String getStatus() {
